Puzzles with bad word data, or tile requests that fall outside the grid, currently fail deep inside the grid lookup with a bare array index exception. That message names neither the word nor the cell. Laying out the grid should reject words that start at a negative column or row, or that have no letters. Tile creation should report which word, letter and cell went wrong.

p_layoutWords sizes the grid from each word's start cell and length. It takes the maximum with 1 and never questions the inputs. Take an across word "CAT" at column -1. It gives t_cols = max(1, -1+3) = 2, so layout succeeds. The first p_makeTile for that word then computes t_col = -1 and indexes m_grid[-1], which throws ArrayIndexOutOfBoundsException with only "Index -1 out of bounds for length 2". An empty word gets no tiles at all, and its m_wordX/m_wordY point at a start cell the grid may not even contain. Both are faults in the puzzle data, and the layout step is where the whole word list is first read. So the check belongs in the first loop of p_layoutWords, and the failure is an IllegalArgumentException naming the word index, its text and its start cell.

p_makeTile has a second gap. It trusts t_k and assumes layout has already run. Take "HELLO" across at column 2, which gives 7 columns. A call with t_k = 5 lands on column 7 and throws "Index 7 out of bounds for length 7". Before layout, m_grid is the empty c_GridTile[0][], so any call fails the same way. I would rather separate the two causes. A letter index outside 0 to length-1 is reported against the word length. A cell outside the grid is reported with the grid's size, and the message points at p_layoutWords, because with valid words that is the only way to get there. Both are IllegalStateException, since the grid is being driven wrongly rather than fed bad data.

I could clamp or skip bad words instead, but that would quietly draw a broken puzzle. The tiles that callers later fetch through p_tileAt would then be missing, so failing fast with a clear message is better. Checking only in p_makeTile would catch negative starts too, but only on the first tile and with less context. The layout check explains the real cause.

Edge cases: the grid row count has to be read as m_grid[0].length only when m_grid.length > 0, so the empty initial array does not throw from the check itself. A word at column 0, row 0 stays valid, since both comparisons are strictly less than zero. Every valid puzzle passes both checks unchanged, so the puzzle scene and the grid test behave as today. The only differences a caller can notice are the exception type and message for inputs that already failed, and the rejection of words with no letters.

A test should lay out a puzzle with a negative start and expect IllegalArgumentException mentioning the word. It should call p_makeTile with t_k equal to the word length and expect the letter-range message. It should also call p_makeTile on a fresh area before p_layoutWords and expect the grid-bounds message.

@@ -20,6 +20,13 @@
 		int t_rows=1;
 		for(int t_i=0;t_i<t_count;t_i=t_i+1){
 			c_WordData t_wordData=m_puzzle.m_words.p_Get2(t_i);
+			// Bad start cells would otherwise only surface later as a bare index error in p_makeTile.
+			if(t_wordData.m_col<0 || t_wordData.m_row<0){
+				throw new IllegalArgumentException("Word "+t_i+" (\""+t_wordData.m_word+"\") starts at column "+t_wordData.m_col+", row "+t_wordData.m_row+"; columns and rows must not be negative");
+			}
+			if(t_wordData.m_word.length()==0){
+				throw new IllegalArgumentException("Word "+t_i+" at column "+t_wordData.m_col+", row "+t_wordData.m_row+" has no letters");
+			}
 			if(t_wordData.m_isAcross){
 				// An across word at column 2 with 5 letters needs 7 columns, since it covers
 				// columns 2 to 6.
@@ -52,6 +59,13 @@
 		}else{
 			t_row+=t_k;
 		}
+		if(t_k<0 || t_k>=t_wordData.m_word.length()){
+			throw new IllegalStateException("Letter "+t_k+" of word "+t_i+" (\""+t_wordData.m_word+"\") is out of range; the word has "+t_wordData.m_word.length()+" letters");
+		}
+		int t_rows=m_grid.length>0?m_grid[0].length:0;
+		if(t_col>=m_grid.length || t_row>=t_rows){
+			throw new IllegalStateException("Letter "+t_k+" of word "+t_i+" (\""+t_wordData.m_word+"\") falls on column "+t_col+", row "+t_row+", outside the "+m_grid.length+" by "+t_rows+" grid; p_layoutWords must run first");
+		}
 		if(m_grid[t_col][t_row]==null){
 			m_grid[t_col][t_row]=super.p_makeTile(t_i,t_k);
 			// wordY is already the row middle, so only x gets the half-tile shift to the tile
